When an album is being saved for an alarm whose name is not one of the known alarm names, it silently lands in the very first preset of the device's list and replaces whatever the user keeps there. Such a request should be turned down instead: the user sees the usual failure message, the loading dialog closes and no preset is changed. Known alarm names keep their present slots.

The slot is picked by comparing presetName with the first four entries of FragAlarmLists.presetNames, giving 16, 17, 18 or 19. The variable starts at 0, and nothing afterwards tells "no name matched" apart from "slot 0 was chosen". The code goes straight on to presetItems.get(presetId) and overwrites that item's name with the album's subid. Index 0 is a perfectly real entry of the padded list, most likely the user's first preset, so an unmatched name destroys something unrelated to alarms, and nothing at this point tells the user.

Two inputs show the difference. With presetName equal to presetNames[2], the present chain yields 18; the new lookup matches at i = 2 and yields 16 + 2, again 18, so the same item is filled. With a name that equals none of the four, say "clock_9" if the array does not hold it, the present code keeps 0 and rewrites the first item. Under the new code presetId stays at NO_SLOT, which is -1, the failure toast appears, the dialog closes and the method returns before any item is fetched or altered.

I considered putting an unmatched name into some free slot instead. That needs a reliable way to recognise an unused entry, and I would have to check what padPresetList puts into its filler items first. It would also store an alarm's album somewhere the alarm probably never looks. Refusing is the honest answer. A fifth branch on the existing chain would do it too, but the four branches only spell out "first slot plus position in presetNames", so a short loop over two named constants says that directly and leaves one clear place for the no-match case. The marker has to be negative because 0 is a valid index.

The loop is bounded by ALARM_SLOT_COUNT rather than by the length of presetNames. If that array ever grows, a fifth name would otherwise map to index 20, whereas the reserved range stops at 19; with the fixed bound it is refused until somebody gives it a slot. The comparison order is unchanged and the loop stops at the first match, so duplicate names would resolve as they do now. For the message I reuse the "fail" display string, which PresetFetchCallback also shows, so no new text needs translating. The dialog must be closed on this path as well, since returning early means no later step gets the chance to do it.

FragAlarmLists builds this callback with a name it passes in, and I still have to check whether that name can ever fall outside the array; the refusal is right either way. A test should pin all four names to 16 through 19, and should check that an unknown name leaves every item in the list untouched, shows the failure toast, closes the dialog and starts no further request.

@@ -19,6 +19,13 @@
 import app.util.DrawableTextUtils;
 
 class PresetLoadCallback implements QueueActions.BrowseCallback {
+
+    // The first four names in FragAlarmLists.presetNames each own one slot of the padded list, in
+    // the same order: index 16 for the first name up to index 19 for the fourth.
+    private static final int FIRST_ALARM_SLOT = 16;
+    private static final int ALARM_SLOT_COUNT = 4;
+    // Marks a name that owns no slot; 0 would be a real entry of the list.
+    private static final int NO_SLOT = -1;
 
     final FragAlarmLists lists;
     final Activity activity;
@@ -57,19 +64,19 @@
         List<PresetItem> presetItems = FragAlarmLists.padPresetList(queueItems, 21);
 
         // update preset of the queue with the info
-        int presetId = 0;
-        // A name outside presetNames leaves presetId at 0.
-        if (presetName.equals(FragAlarmLists.presetNames[0])) {
-            presetId = 16;
+        int presetId = NO_SLOT;
+        for (int i = 0; i < ALARM_SLOT_COUNT; i++) {
+            if (presetName.equals(FragAlarmLists.presetNames[i])) {
+                presetId = FIRST_ALARM_SLOT + i;
+                break;
+            }
+        }
 
-        } else if (presetName.equals(FragAlarmLists.presetNames[1])) {
-            presetId = 17;
-
-        } else if (presetName.equals(FragAlarmLists.presetNames[2])) {
-            presetId = 18;
-
-        } else if (presetName.equals(FragAlarmLists.presetNames[3])) {
-            presetId = 19;
+        // A name without a slot ends the chain before any preset is changed or sent.
+        if (presetId == NO_SLOT) {
+            ZentaliaApplication.instance.showToast(lists.getActivity(), true, DrawableTextUtils.getDisplayString("fail"));
+            ZentaliaApplication.instance.toggleLoadingDialog(activity, false, null);
+            return;
         }
 
         PresetItem presetItem = presetItems.get(presetId);
